The grey bitmap pool cannot produce a grey picture. Callers can only ask for a brightened or a darkened copy, and both keep the colours of the source, although the naming promises grey. A control that wants a greyed-out look, such as a disabled button, has to build that copy itself and loses the shared cache.

Let code in the package also request a truly colourless copy of a bitmap from the pool, with brightness roughly kept and transparency untouched. It should be cached separately from the other two. Existing brighten and darken requests must give the same pictures as today.

The pool has one way in, getGaryBitmap, and its only choice is the boolean isHighLight. Inside createGrayBitmap that boolean picks between two uses of setScale on the colour matrix. Scaling all three channels by the same factor makes a pixel lighter or darker, but, short of clamping at 255, does not take its colour away. So a class whose name and several comments speak of grey has no path that yields grey.

A concrete pixel shows it. Take an opaque one with red 200, green 80 and blue 40. With isHighLight false the factor is 0.8 and the result is 160, 64, 32, which is a darker orange. With isHighLight true the factor is 2.5, so red clamps at 255, green becomes 200 and blue becomes 100, a bright orange. Neither answer would pass as a disabled look.

What is missing is a third treatment, and Android's ColorMatrix already has it: setSaturation with 0 replaces each channel by the same weighted sum of red, green and blue. The weights are about 0.213, 0.715 and 0.072, so the pixel above comes out near 103 in all three channels. setSaturation also leaves the alpha row as the identity, which matches the way both setScale branches treat alpha. No new import is needed, since the matrix class is already in use here.

The harder question is how a caller asks for it. A second boolean next to isHighLight would allow four combinations, one of which, bright and grey together, has no defined meaning. Changing the type of the existing parameter would break callers: AutoPressColorButton passes false to get its pressed background, and that call has to keep compiling and keep its darkened picture. So I leave getGaryBitmap with its signature and let it translate the flag into one of three named treatments, handing the work to a new method, getStyledBitmap.

For the treatments I prefer a nested enum, Style, with DIM, HIGHLIGHT and GREY, over int constants. The reason lies in the cache key. If the treatment were a plain int, a stray value of 3 would land on the key that belongs to the next hash code, and the pool could return a copy of a different bitmap. With an enum the compiler rules such values out, and I need no range check before the key is computed.

The key itself has to change, and this is the part that is easy to miss. Today it is the source hashCode doubled, plus 1 for the highlight, so hash code 7 owns 14 and 15, and hash code 8 owns 16 and 17. There is no free slot between them. Adding 2 for grey on top of the doubled value would make the grey copy of the bitmap with hash 7 collide with the darkened copy of the bitmap with hash 8, and whichever was built first would be served for both.

Multiplying by the number of styles and adding the ordinal closes that gap. Hash code 7 then owns 21, 22 and 23 for DIM, HIGHLIGHT and GREY, and hash code 8 begins at 24. Taking the factor from Style.values().length instead of writing 3 means a later style widens the spacing without anyone having to remember this line. The numeric keys differ from the present ones, but they serve only as lookups into the in-memory SparseArray, so no caller can notice.

I considered a separate SparseArray per style, which would use the plain hashCode as its key and avoid arithmetic altogether. It would also rule out wrap-around for very large hash codes, which a factor of 3 reaches a little sooner than a factor of 2. Identity hash codes on Android are probably small enough for that not to matter, and several caches would mean that whatever empties the pool has to walk each of them. One array with a wider key keeps the ownership of the bitmaps in a single place, so I stay with it.

In createGrayBitmap the boolean parameter becomes a Style, and the grey branch goes in front of the existing chain. The highlight test turns into a comparison with Style.HIGHLIGHT, and its setScale call with 2.5 stays where it is. The final else is then reached only by DIM, because the enum has no fourth value. The mapping in getGaryBitmap sends true to HIGHLIGHT and false to DIM, so the two present results come out of the same matrices as before.

I keep the new method protected, like getGaryBitmap. That is enough for widgets in the same package, which is where the known caller sits, and it does not widen the surface of the pool. The behaviour on a hit also carries over to grey: the cached bitmap is wrapped in a new BitmapDrawable on each call, so two views can share pixels without sharing a drawable. Grey copies live in the same pool as the others, so the existing warning about drawing them after the pool is cleared applies to them too.

Several comments become false or misleading with this and need to follow. The overview at the top speaks of brightness-adjusted copies and a key made from the brighten flag. The note beside the key explains doubling, and the one before the lookup mentions the brightness choice. The description of isHighLight only says whether to brighten; I want it to say that false darkens, that both keep the colours, and where to go for real grey. That last hint matters because the name getGaryBitmap will go on suggesting otherwise.

A test should run on a device or with real graphics, since the result depends on the colour filter. With a one-pixel source of 200, 80, 40 it should check that GREY gives three equal channels near 103 and an unchanged alpha, allowing a small rounding tolerance. It should also check that getGaryBitmap still gives about 160, 64, 32 for false and 255, 200, 100 for true. Finally, it should request all three treatments of one source and see three different underlying bitmaps, then repeat the grey request and get the same underlying bitmap in a fresh drawable.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared pool of brightness-adjusted copies of bitmaps, created lazily by getInstance
- * and discarded by clean or recycleImageCache. getGaryBitmap builds a key from the source bitmap
- * and the brighten flag, then returns a new drawable over the cached copy, calling
- * createGrayBitmap to build and store one on a miss. Clearing the pool recycles every cached
+ * Keeps one shared pool of dimmed, brightened or desaturated copies of bitmaps, created lazily by
+ * getInstance and discarded by clean or recycleImageCache. getStyledBitmap builds a key from the
+ * source bitmap and the chosen Style, then returns a new drawable over the cached copy, calling
+ * createGrayBitmap to build and store one on a miss. getGaryBitmap is the flag-based entry that
+ * only picks between dimming and brightening. Clearing the pool recycles every cached
  * bitmap, so drawables handed out earlier should not be drawn after that.
  */
 package com.misanix.weipaipro.widget;
@@ -21,6 +22,16 @@
  * 
  */
 public class GreyBitmapPool {
+
+	/** 图片处理效果，三种效果都不改变alpha通道 */
+	public enum Style {
+		/** 压暗，保留原图色彩 */
+		DIM,
+		/** 提亮，保留原图色彩 */
+		HIGHLIGHT,
+		/** 去色，只剩灰阶，亮度大致不变 */
+		GREY
+	}
 
 	private static GreyBitmapPool sInstance;
 	private SparseArray<Bitmap> mBitmapCache;
@@ -48,28 +59,41 @@
 	 * 将原图处理成灰色图片，并将处理后的图片缓存起来
 	 * 
 	 * @param srcBitmap 原图
-	 * @param isHighLight 是否提亮
+	 * @param isHighLight true为提亮，false为压暗，两者都保留原图色彩；
+	 *            需要真正的灰图请用getStyledBitmap
 	 */
 	protected Drawable getGaryBitmap(Bitmap srcBitmap, boolean isHighLight) {
-		/* 如果存在灰度图缓存，直接返回灰图缓存 */
-		int hashcode = srcBitmap.hashCode() * 2 + (isHighLight ? 1 : 0);
-		// The key doubles the source hashCode and adds 1 when brightening, so hashCode 7 gives key
-		// 15 with isHighLight and 14 without, keeping the two variants apart.
+		return getStyledBitmap(srcBitmap, isHighLight ? Style.HIGHLIGHT
+				: Style.DIM);
+	}
+
+	/**
+	 * 按指定效果处理原图，并将处理后的图片缓存起来，同一原图的各种效果分别缓存
+	 *
+	 * @param srcBitmap 原图
+	 * @param style 处理效果
+	 */
+	protected Drawable getStyledBitmap(Bitmap srcBitmap, Style style) {
+		/* 如果存在该效果的缓存，直接返回缓存 */
+		int hashcode = srcBitmap.hashCode() * Style.values().length
+				+ style.ordinal();
+		// Each source hashCode owns one key per style: hashCode 7 gives 21 for DIM, 22 for
+		// HIGHLIGHT and 23 for GREY, and hashCode 8 starts at 24, keeping the variants apart.
 		BitmapDrawable drawable = null;
-		// The cache is keyed by the source's hashCode and the brightness choice. A hit wraps the
+		// The cache is keyed by the source's hashCode and the style. A hit wraps the
 		// cached bitmap in a new drawable on each call.
 		if (mBitmapCache.get(hashcode) != null) {
 			drawable = new BitmapDrawable(mBitmapCache.get(hashcode));
 		} else {
 			drawable = (BitmapDrawable) createGrayBitmap(hashcode, srcBitmap,
-					isHighLight);
+					style);
 		}
 		return drawable;
 	}
 
-	/** 创建灰度图实例 */
+	/** 创建指定效果的图片实例，并放入缓存 */
 	private Drawable createGrayBitmap(int hashcode, Bitmap srcBitmap,
-			boolean isHighLight) {
+			Style style) {
 
 		Bitmap.Config config = srcBitmap.getConfig();
 
@@ -83,7 +107,13 @@
 		ColorMatrix colorMatrix = new ColorMatrix();
 		// setScale multiplies each RGB channel: 2.5 turns a channel of 80 into 200 and clamps
 		// higher results at 255, while 0.8 turns 200 into 160.
-		if (isHighLight) {
+		if (style == Style.GREY) {
+			/* 去掉RGB的色彩，alpha通道不变 */
+			// Saturation 0 gives all three channels the same weighted sum of R, G and B, so
+			// (200, 80, 40) becomes about (103, 103, 103).
+			colorMatrix.setSaturation(0f);
+
+		} else if (style == Style.HIGHLIGHT) {
 			/* 提亮RGB，alpha通道不变 */
 			colorMatrix.setScale(2.5f, 2.5f, 2.5f, 1f);
 
